A recipe can only say whether it is broken, not what it lacks. Callers cannot tell a missing image from missing steps. Null utensils or allergens go unreported, although an absent allergen list means something different from an empty one. A prep or total time that is absent or unreadable also reads as 0 minutes, exactly like a real zero.

Let callers find out which pieces of data a recipe arrived without, including utensils, allergens and both times, and which of those make it broken. The broken check and both minute values must keep returning what they return today.

The model has one statement to make about its own completeness, and that is `isBroken()`. It joins six conditions with `||`: an `imageLink` that is null or empty, and a null `yields`, `ingredients`, `nutrition`, `steps` or `tags`. The caller gets a single Boolean, so the information about which condition matched is lost at the moment it is computed. Its comment also says outright that utensils and allergens are not checked, so a null there is never signalled by this function at all.

The two time getters lose information in a similar way. Each calls `Duration.parse(...)` inside a `try` and returns `0L` on any exception. A null string, an unparsable string and a valid "PT0S" therefore all come out as 0. For `prepTime` a caller could inspect the raw string, but the JSON field totalTime lands in a private property, so for that one the 0 is all there is.

These are the same gap seen from two sides: the recipe knows what it lacks and does not say so. I want one answer that covers all of it, in terms a caller can branch on. An enum nested in `Recipe`, called `Part`, with a function `missingParts()` returning a set of them, does that. A set of strings would be easy to mistype, and a row of separate Booleans would make every caller assemble the overall picture again.

Not every absence is equally serious, and the present `isBroken()` already draws that line. I put the distinction on the enum as `isRequired`: true for the image and the five lists that are checked today, false for utensils, allergens and the two times. `isBroken()` then becomes a question about required parts only. It shares the private `isMissing()` with `missingParts()`, so the two functions cannot drift apart on what counts as missing.

I considered the smaller step of keeping the `||` chain and adding a separate function next to it. That would leave the same six conditions written twice, and the next person to add a required field would have to remember both. I also considered making the minute getters nullable, which would express an unknown time directly. That changes the type every reader of those properties gets, so I keep them as `Long` with 0 as the fallback and report the absence through the set.

To report it, I need to know whether parsing succeeded, which the current getters hide. I move the `try` into one private helper in the companion, `minutesOrNull()`, which returns null where the getters return 0 now. Both getters become a call to it followed by `?: 0L`. The caught type stays `Exception`, so a null argument, which makes `Duration.parse` throw, is still absorbed in the same way as malformed text.

Take a recipe with a non-empty image link, the five required lists present, `utensils` as an empty list, `allergens` null, `prepTime` "PT0S" and a total time of "45 min". Today `isBroken()` gives false and both minute getters give 0, with no hint that one zero is real and the other is a parse failure. With the new code those three results are identical, and `missingParts()` gives `ALLERGENS` and `TOTAL_TIME`. `PREP_TIME` is not in the set because "PT0S" parses to 0, which is not null.

Now take a recipe that has everything except `steps` and `tags`, both null. Today the only result is `isBroken()` returning true. Afterwards it is still true, and `missingParts()` contains exactly `STEPS` and `TAGS`, so a caller can decide whether it can still display the rest.

A few edge cases follow from these rules. An empty list counts as present, as it does in the current null checks, which matters most for allergens, where empty and absent mean different things. A time such as "PT30S" truncates to 0 minutes but is still known, so it is not reported. `EMPTY` stays broken, because its null steps alone are enough. `isBroken()` tests `isRequired` before `isMissing()`, so it never parses a time string and costs about as much as before.

Addons and courses each hold a `recipe: Recipe`, so whatever consumes them can ask for the missing parts without any change to those classes. The new function has no stored state behind it, so nothing is added to what Gson maps. The comment at the top needs updating in two respects: the model can now name what it lacks, and the private total time is used by the missing-part check as well as by its minute getter. The comment on `isBroken()` should speak of required parts and say that the times are left out too.

Tests should pin `isBroken()` for each of the six required parts on its own, and for a recipe lacking only optional parts, where it must stay false. For `missingParts()` I would check a complete recipe giving an empty set, an empty image link giving `IMAGE`, null against empty allergens, and null, malformed and "PT0S" values for both times. The minute getters deserve a check that "PT1H30M" still gives 90 and that null still gives 0.

@@ -1,8 +1,8 @@
 /*
- * Recipe model mapped by Gson that exposes its ISO-8601 time strings as whole minutes and can flag
- * itself as incomplete. The JSON field totalTime lands in a private property that is reachable
- * only through its minute getter. A shared EMPTY instance fills the required fields with blank or
- * zero values.
+ * Recipe model mapped by Gson that exposes its ISO-8601 time strings as whole minutes, can flag
+ * itself as incomplete and can name the parts it lacks. The JSON field totalTime lands in a private
+ * property that is used only by its minute getter and the missing-part check. A shared EMPTY
+ * instance fills the required fields with blank or zero values.
  */
 package com.zendemex.androidapp.data.recipes.datasource.model
 
@@ -37,37 +37,63 @@
 ) {
 
     /**
+     * Data that a recipe can arrive without. Only a missing required part makes it broken.
+     */
+    enum class Part(val isRequired: Boolean) {
+        IMAGE(true),
+        YIELDS(true),
+        INGREDIENTS(true),
+        NUTRITION(true),
+        STEPS(true),
+        TAGS(true),
+        UTENSILS(false),
+        ALLERGENS(false),
+        PREP_TIME(false),
+        TOTAL_TIME(false)
+    }
+
+    /**
      * Parsed again on each read. A null or malformed string makes Duration.parse throw, which
      * yields 0. Minutes truncate, so "PT1H30M" gives 90 and "PT90S" gives 1.
      */
     val thermomixPrepTimeInMinutes: Long
-        get() {
-            return try {
-                Duration.parse(this.thermomixPrepTime).toMinutes()
-            } catch (expected: Exception) {
-                0L
-            }
-        }
+        get() = minutesOrNull(this.thermomixPrepTime) ?: 0L
 
     /**
      * Same rule applied to prepTime, so a null or unparsable value gives 0.
      */
     val prepTimeInMinutes: Long
-        get() {
-            return try {
-                Duration.parse(this.prepTime).toMinutes()
-            } catch (expected: Exception) {
-                0L
-            }
-        }
+        get() = minutesOrNull(this.prepTime) ?: 0L
 
     /**
-     * True when the image link is null or empty, or when any listed list is null. Empty lists
-     * still pass, and utensils and allergens are not checked. EMPTY therefore counts as broken.
+     * True when any required part is missing. Empty lists still pass, and utensils, allergens and
+     * the two times are not checked. EMPTY therefore counts as broken.
      */
     fun isBroken(): Boolean {
-        return imageLink.isNullOrEmpty() || yields == null ||
-            ingredients == null || nutrition == null || steps == null || tags == null
+        return Part.values().any { it.isRequired && isMissing(it) }
+    }
+
+    /**
+     * Every part this recipe lacks, required or not. An empty list counts as present, and so does
+     * a time that parses to 0 minutes.
+     */
+    fun missingParts(): Set<Part> {
+        return Part.values().filter { isMissing(it) }.toSet()
+    }
+
+    private fun isMissing(part: Part): Boolean {
+        return when (part) {
+            Part.IMAGE -> imageLink.isNullOrEmpty()
+            Part.YIELDS -> yields == null
+            Part.INGREDIENTS -> ingredients == null
+            Part.NUTRITION -> nutrition == null
+            Part.STEPS -> steps == null
+            Part.TAGS -> tags == null
+            Part.UTENSILS -> utensils == null
+            Part.ALLERGENS -> allergens == null
+            Part.PREP_TIME -> minutesOrNull(prepTime) == null
+            Part.TOTAL_TIME -> minutesOrNull(thermomixPrepTime) == null
+        }
     }
 
     companion object {
@@ -96,5 +122,13 @@
             createdAt = "",
             websiteUrl = null
         )
+
+        private fun minutesOrNull(time: String?): Long? {
+            return try {
+                Duration.parse(time).toMinutes()
+            } catch (expected: Exception) {
+                null
+            }
+        }
     }
 }
